An image upload to OSS can finish without the upload chain ever hearing about it. If the server's callback reply is empty, is not valid JSON, or carries no data, handling it throws inside the completion callback and the image neither succeeds nor fails. A failed put has the opposite problem: it can report two errors for one image, or none.

Every finished put should end its image exactly once. An unusable reply should count as a failed upload, with a message giving the reason and the image path. Replies that are handled properly today should behave as they do now.

The completion callback is the only thing that tells the emitter how a put ended, so each way through it has to finish with a URL or with an error. At present several ways through it finish with neither. In onSuccess the body from getServerCallbackReturnBody goes straight into Gson, and the result is used at once with getCode() and later getData().isPass(). Nothing there allows for a body that does not parse, a null result, or an entity without data.

Take an empty string as the body. Gson returns null for it, so the present code reaches getCode() on a null reference and throws a NullPointerException. Take an HTML error page from a proxy instead: fromJson itself throws a JsonSyntaxException. In both cases the exception leaves the callback on the SDK's side and emitter.onError is never called. I expect the SDK swallows it, but even if it does not, the emitter has not been told. The observable for that image then stays open, and whatever is chained behind it probably waits for good, which is far worse than one failed upload.

With the new handling, the empty body gives an IOException saying the callback body is empty for that path, and the HTML page gives one saying the body is unreadable, with the Gson exception as its cause. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and I keep the try around the fromJson call alone. A wider catch of Exception over the whole method would also hide programming mistakes in the later checks and could not say which part of the reply was wrong.

The data check sits after the code check on purpose. A reply with a non-zero code may well have no data, and it must go on producing the ResponseThrowable with the server's own msg and code. Only when the code is 0 does missing data become an error in its own right. I don't reuse 7001 there, since that code stands for data that is not marked as passed, and a reply with no data says nothing about that. The record therefore gets no new code in any of the added cases. I don't want to invent a number that listeners have never met.

onFailure has the mirror problem. Its two if statements are independent, so if the SDK passes both a ClientException and a ServiceException, onError is called twice. RxJava 2 delivers the first and sends the second to its global error handler, which by default crashes an Android app. If both arguments are null, nothing is sent at all. The SDK normally supplies one of the two, but the signature promises nothing, and the cost of being wrong is a crash or a stall.

Making the branches exclusive settles this. With both present, the client exception is still the one delivered, as it is first today, and the service exception is attached to it as suppressed before the stack trace is printed, so its details are not lost. With only one present, the same exception object is delivered as before. With neither, an IOException names the path.

I considered a single check once the task has finished waiting, raising an error if the emitter is still open. It would be shorter, but by then the reason is gone and every case would share one vague message. It would also do nothing about the double error. Handling each case where it arises keeps the cause. The put is still counted through sendRecord.advance() before the body is looked at, and I leave that order alone, because listeners may depend on the count.

A test should drive the completion callback with an empty body, malformed JSON, a zero code without data, and a good reply, and check for exactly one terminal event each time. The failure side needs the client-only, service-only, both and neither cases, with the client exception expected when both are given. LiveDataSource only passes on what fetchFileNames returns, so it needs no change. How the error is turned into a posted record further up still has to be checked, though it probably treats any Throwable alike.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrivio.tbx_android.logging.Logger2;
 import com.selrivio.tbx_android.data.cache.UserCache;
 import com.selrivio.tbx_android.data.config.AppConfig;
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -301,8 +303,21 @@
                     sendRecord.advance();
 
                     String serverCallbackReturnBody = result.getServerCallbackReturnBody();
-                    // The callback body is bound directly to ImageUploadResultEntity.
-                    ImageUploadResultEntity imageUploadResultEntity = new Gson().fromJson(serverCallbackReturnBody, ImageUploadResultEntity.class);
+                    // The callback body is bound directly to ImageUploadResultEntity. A body that
+                    // cannot be bound has to fail this image here, because an exception thrown
+                    // out of this callback never reaches the emitter.
+                    ImageUploadResultEntity imageUploadResultEntity;
+                    try {
+                        imageUploadResultEntity = new Gson().fromJson(serverCallbackReturnBody, ImageUploadResultEntity.class);
+                    } catch (JsonParseException e) {
+                        emitter.onError(new IOException("Unreadable OSS callback body for " + filePath, e));
+                        return;
+                    }
+                    // Gson returns null for a missing or empty body.
+                    if (imageUploadResultEntity == null) {
+                        emitter.onError(new IOException("Empty OSS callback body for " + filePath));
+                        return;
+                    }
                     // A non-zero code is stored on the record and fails this image with the
                     // server's msg and code.
                     if (imageUploadResultEntity.getCode() != 0) {
@@ -310,6 +325,11 @@
                         emitter.onError(new ResponseThrowable(imageUploadResultEntity.getMsg(), imageUploadResultEntity.getCode()));
                         return;
                     }
+                    // A zero code without data gives neither a verdict nor a URL.
+                    if (imageUploadResultEntity.getData() == null) {
+                        emitter.onError(new IOException("OSS callback body has no data for " + filePath));
+                        return;
+                    }
                     // If data is not marked as passed, code 7001 is set on the record and also
                     // carried in the error.
                     if (!imageUploadResultEntity.getData().isPass()) {
@@ -326,15 +346,21 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
+                    // Exactly one error ends this image: a second one could not be delivered, and
+                    // none at all would leave the chain waiting.
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
+                        if (serviceException != null) {
+                            clientExcepion.addSuppressed(serviceException);
+                        }
                         clientExcepion.printStackTrace();
                         emitter.onError(clientExcepion);
-                    }
-                    if (serviceException != null) {
+                    } else if (serviceException != null) {
                         // 服务异常
                         serviceException.printStackTrace();
                         emitter.onError(serviceException);
+                    } else {
+                        emitter.onError(new IOException("OSS put failed without a cause for " + filePath));
                     }
                 }
             });
